Switching the currency reloads the cart, but the select-all button and the selected count keep describing the old rows. The button can look ticked and the count can show 3 while nothing in the new cart is selected, and the next tap then clears instead of selecting. Keep both in step with the rows on screen. A full selection should survive the reload; otherwise the button goes off and the count is taken afresh. A reply without a cart should leave the current rows selectable, and a group without an item list should count as empty.

The cart screen keeps its selection in two kinds of place. The flags live on the group and item objects that come out of the reply, while the ticked look of mSelectAll, the isSelect field and the number in mTv_count belong to the activity. A tap on select-all updates both kinds together. A reply updates only the first, because it replaces the objects and touches nothing else.

Picking a currency stores its id and runs initData again, so a reload in the middle of a selection is an ordinary thing to do here. The success handler takes the new list, hands it to the adapter and stops. The flags on the new objects probably arrive unset, since selection looks like something the client alone maintains. The button and the label still carry whatever the last tap left behind.

Take two groups, the first with items whose haveUnit is 1, 0 and 1, the second with one item whose haveUnit is 1. A tap on select-all selects three items, shows 3, ticks the button and sets isSelect to false. The user then changes currency and an equally shaped cart arrives with no flags set. Today the label still says 3 and the button is still ticked, yet no item is selected. The next tap takes the clearing branch, so the user has to tap twice to get the selection back.

With the new handling, the same reload finds that select-all is on and that every item with haveUnit 1 is still selected, so it applies select-all to the new objects. Three items are selected, the label says 3 and the button stays ticked, all describing the same rows. If the new currency's reply gives haveUnit values 1, 0 and 0 in the first group, two items are selected and the label says 2, because the rule runs against the new values and does not copy the old outcome.

The other case is a selection that is no longer full. Suppose the user taps select-all on that cart and then one item loses its flag through its row. isSelect is still false, so looking at that field alone would select the dropped item again after the reload. That is why isFullySelected checks the items as well as the field. Here it answers false, the button goes off, isSelect goes back to true and the count is taken from the new flags, which gives 0 if none are set. The next tap then selects, as the unticked button suggests.

I considered carrying each individual tick over to the new cart. That needs a reliable way to match an old item to a new one. The lines I am working with use only the selection flag and haveUnit on an item, and neither identifies it. Matching by position would be easy, but it relies on the server returning the same items in the same order. A wrong guess would silently tick something the user never chose, which is worse in a cart than asking them to tick again. Partial selections already disappear with the old objects today, so this takes nothing away; it only stops the screen from claiming otherwise.

Always resetting on reload would be simpler still, and it would be consistent. But select-all is a statement about the whole cart, and it keeps its meaning when the prices change currency. Making the user repeat it after every switch is needless, and honouring it requires no matching of items at all.

Both the tap and the reload now need the same selecting rule, so I don't want a third copy of the nested loops. The tap handler currently holds one pair of loops for selecting and another for clearing, and they differ only in the value they set and in the haveUnit test. One method with a boolean covers both: groups get the value, items get it only when haveUnit is 1. Clearing gives false everywhere, since the first operand is already false. The handler passes isSelect, which is exactly the action the next tap is meant to perform, and the method then flips the field.

The clearing branch writes "0" directly because the result is known in advance. Going through getPrices gives the same text, since no flag is left set, and it means the label has a single writer. getPrices stays public with the same name and still shows a count, not a sum, so anything outside that calls it gets what it got before.

Counting on every reply has a consequence I need to handle. Until now the item lists were walked only after a tap, so a group whose list is null did no harm in this class while loading, though it would throw on select-all. Counting at load time would bring that exception forward to the moment the cart opens. I therefore collect the items in one place and let that place pass over a group without a list. All three walks share it, so such a group contributes nothing to the count and its own flag can still be set.

The reply without a cart needs a decision too. Today the handler stores the returned list before testing it, so a null list overwrites the field while the adapter keeps showing the earlier rows. From then on the null check in the tap handler makes select-all do nothing, even though there are rows on screen. I only replace the field when there is a list to show. The field then always matches the rows, and the button goes on working on them. It also means isFullySelected needs no null test: isSelect turns false only after a list exists, and the field never goes back to null.

The order inside showCart matters. The question of whether everything was selected has to be asked while the field still points at the old groups, so it comes before the assignment. The flags are then settled on the new objects before setList runs, so the rows should draw with the right state the first time and no extra refresh is needed. The tap path keeps its notifyDataSetChanged call, because there the objects change in place under rows already drawn.

An empty list, or a cart where no item has haveUnit 1, deserves a thought. If select-all was on, it stays on and the count is 0. That looks slightly odd, but it is what a tap on such a cart already produces, so I prefer the two paths to agree over giving the reload a rule of its own. On the very first load isSelect is true, so the method takes the other route, leaves the button off and writes the count from the flags it received.

Tests should pin down the reload after a full selection, both with unchanged haveUnit values and with one item changing from 1 to 0, checking the item flags, the label and the button together. A reload after one item has been dropped should end with the button off and the next tap selecting. A null cart after a good one should leave select-all working, and a group with a null item list should load and count as nothing. Two plain taps in a row should still select and then clear, with the label ending at 0.

@@ -4,6 +4,8 @@
  * a currency from the popup stores its id and runs initData again. The select-all button
  * alternates between two actions: one selects every group and the items whose haveUnit is 1, the
  * other clears every selection. getPrices then counts the selected items into the count label.
+ * Each reply brings new group objects, so showCart re-applies a full selection to them or turns
+ * the select-all button off, and recounts either way.
  * mMyShoppingCartVOList is shared by these paths and stays null until a reply with a cart arrives.
  */
 package com.normeto.app.activity;
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
     private TextView mTv_coin, mTv_count;
     private ShoppingCartAdapter mShoppingCartAdapter;
     /**
-     * Groups from the latest reply, each holding its own item list; the select-all handler and
-     * getPrices walk both levels.
+     * Groups shown on screen, from the latest reply that had a cart. Each holds its own item list;
+     * getCartItems walks both levels.
      */
     private List<ShoppingCartBean.MyShoppingCartVOListDTO> mMyShoppingCartVOList;
     /**
@@ -105,10 +108,10 @@
                         mShoppingCartAdapter.setEmptyView(R.layout.layout_empty_view);
                         ShoppingCartBean bean = result.customData;
                         if (bean != null) {
-                            mMyShoppingCartVOList = bean.getMyShoppingCartVOList();
-                            // The list is passed to the adapter whenever the server returns one.
-                            if (mMyShoppingCartVOList != null) {
-                                mShoppingCartAdapter.setList(mMyShoppingCartVOList);
+                            List<ShoppingCartBean.MyShoppingCartVOListDTO> groups = bean.getMyShoppingCartVOList();
+                            // Without a list the rows on screen stay, and so does their selection.
+                            if (groups != null) {
+                                showCart(groups);
                             }
                         }
 
@@ -133,19 +136,79 @@
     /**
      * Counts the selected items across all groups and shows that number, not a sum of prices.
      * Example: groups of 3 and 2 items with 1 and 2 selected show 3. It needs
-     * mMyShoppingCartVOList to be non-null; its only caller in this class runs after a null check.
+     * mMyShoppingCartVOList to be non-null; its callers in this class run once a cart is set.
      */
     public void getPrices() {
         int count = 0;
-        for (int i = 0; i < mMyShoppingCartVOList.size(); i++) {
-            List<ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO> shoppingCartVOList = mMyShoppingCartVOList.get(i).getShoppingCartVOList();
-            for (int j = 0; j < shoppingCartVOList.size(); j++) {
-                if (shoppingCartVOList.get(j).isSelect()) {
-                    count++;
-                }
+        for (ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO item : getCartItems()) {
+            if (item.isSelect()) {
+                count++;
             }
         }
         mTv_count.setText(String.valueOf(count));
+    }
+
+    /**
+     * Items of all groups in order. A group without an item list adds nothing.
+     */
+    private List<ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO> getCartItems() {
+        List<ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO> items = new ArrayList<>();
+        for (ShoppingCartBean.MyShoppingCartVOListDTO group : mMyShoppingCartVOList) {
+            if (group.getShoppingCartVOList() != null) {
+                items.addAll(group.getShoppingCartVOList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the cart on screen. A full selection is applied again to the new groups; otherwise
+     * the select-all button goes off and the count follows the flags of the new items.
+     */
+    private void showCart(List<ShoppingCartBean.MyShoppingCartVOListDTO> groups) {
+        // Asked before the old groups are replaced, since it reads their flags.
+        boolean keepSelectAll = isFullySelected();
+        mMyShoppingCartVOList = groups;
+        if (keepSelectAll) {
+            applySelectAll(true);
+        } else {
+            mSelectAll.setSelected(false);
+            isSelect = true;
+            getPrices();
+        }
+        mShoppingCartAdapter.setList(groups);
+    }
+
+    /**
+     * True when select-all is on and no item whose haveUnit is 1 has been deselected since.
+     */
+    private boolean isFullySelected() {
+        if (isSelect) {
+            return false;
+        }
+        for (ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO item : getCartItems()) {
+            if (item.getHaveUnit() == 1 && !item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears the whole cart, then updates the button, its next action and the count.
+     * Selecting marks every group but only the items whose haveUnit is 1. Example: a group whose
+     * items have haveUnit 1, 0 and 1 ends with two selected, adding 2 to the count.
+     */
+    private void applySelectAll(boolean select) {
+        for (ShoppingCartBean.MyShoppingCartVOListDTO group : mMyShoppingCartVOList) {
+            group.setSelect(select);
+        }
+        for (ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO item : getCartItems()) {
+            item.setSelect(select && item.getHaveUnit() == 1);
+        }
+        mSelectAll.setSelected(select);
+        isSelect = !select;
+        getPrices();
     }
 
     @Override
@@ -196,45 +259,8 @@
                 if (mMyShoppingCartVOList == null) {
                     break;
                 }
-                if (isSelect) {
-                    mSelectAll.setSelected(true);
-
-                    for (int i = 0; i < mMyShoppingCartVOList.size(); i++) {
-                        ShoppingCartBean.MyShoppingCartVOListDTO listDTO = mMyShoppingCartVOList.get(i);
-                        listDTO.setSelect(true);
-                        List<ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO> shoppingCartVOList = listDTO.getShoppingCartVOList();
-                        for (int j = 0; j < shoppingCartVOList.size(); j++) {
-                            ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO vOListDTO = shoppingCartVOList.get(j);
-                            // Select-all marks every group but only the items whose haveUnit is 1,
-                            // and clears the rest. Example: a group whose items have haveUnit 1, 0
-                            // and 1 ends with two selected, adding 2 to the count.
-                            if (vOListDTO.getHaveUnit() == 1) {
-                                vOListDTO.setSelect(true);
-                            } else {
-                                vOListDTO.setSelect(false);
-                            }
-                        }
-                    }
-                    // Flipped so that the next tap clears; getPrices then recounts from the new
-                    // flags.
-                    isSelect = false;
-                    getPrices();
-                } else {
-                    mSelectAll.setSelected(false);
-                    for (int i = 0; i < mMyShoppingCartVOList.size(); i++) {
-                        ShoppingCartBean.MyShoppingCartVOListDTO listDTO = mMyShoppingCartVOList.get(i);
-                        listDTO.setSelect(false);
-                        List<ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO> shoppingCartVOList = listDTO.getShoppingCartVOList();
-                        for (int j = 0; j < shoppingCartVOList.size(); j++) {
-                            ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO vOListDTO = shoppingCartVOList.get(j);
-                            vOListDTO.setSelect(false);
-                        }
-                    }
-                    isSelect = true;
-                    // After clearing, the count is known to be zero, so it is set directly without
-                    // recounting.
-                    mTv_count.setText("0");
-                }
+                // isSelect is the action this tap performs; applySelectAll flips it for the next.
+                applySelectAll(isSelect);
                 // The flags were changed in place on the cart objects, so the adapter is told to
                 // redraw all rows.
                 mShoppingCartAdapter.notifyDataSetChanged();
